A discussion keeps the viewer's like, follow and abuse-report marks apart from the counts shown beside them. When a user taps one, the screen has to set the mark and work out the new count itself, twice over for counts held as text, and a missed or repeated step leaves the two disagreeing. Let a discussion take each of these actions, or its reversal, in one step that moves mark and count together and tells the caller whether anything changed. Repeating an action must not count twice, counts must not fall below zero, and count text that is not a whole number stays as it is. Existing accessors keep behaving as they do.

The discussion model stores a viewer's own marks next to the totals those marks belong to, but nothing connects the two. The comment on the abuse flag says it outright: the flag is an int, the count is a String, and they are set independently. The follow flag is a bare boolean sitting two fields below followereCount, again with no link. For likes, setLike stores the int it is given and touches nothing else.

That is fine while the object is being filled from a response, because the flag and the count arrive as separate values and both are already right. It is awkward once the user does something. A tap on like is one event that changes two fields, and the caller has to remember both, choose the direction, and avoid applying the change twice if the tap is handled twice.

A concrete case: a discussion has isLike at 0 and a like count of 41. Today setLike(1) leaves the flag at 1 and the count at 41 until the caller also reads the count, adds one and stores it. If that handler runs twice, the flag is still 1 but the count has gone to 43. With the new step, changeLike(true) gives flag 1 and count 42 and returns true; calling it again returns false and the count stays at 42.

The text counts are worse, since arithmetic on them means parsing first. The groups landing adapter already parses the follower count as an integer before comparing it with zero, so the text is meant to be a plain number at least there. Each screen that wants to bump it would need its own parse, its own fallback and its own conversion back to text.

I considered making the setters do this, so that setLike would also adjust the count. That would break loading: code that fills the object with a flag of 1 and a count of 42 would end up with 43 or 42 depending on the order of the calls. The setters have to stay plain stores, so the combined step needs its own methods, and a short comment on setLike points to the difference.

I also considered a single generic method taking the kind of action as an argument. It would need a new enum and a switch over three differently typed pairs: an int with a long, a boolean with a String, and an int with a String. Three small methods, changeAbuse, changeFollow and changeLike, read better at the call site and fit a class made of named accessors.

Each method takes the wanted state rather than toggling. A toggle flips back when the same tap is delivered twice, whereas asking for a state that already holds can simply do nothing. The boolean result then tells the caller whether there was anything to do, which is probably what it wants before sending a request or refreshing a row.

The int flags need a decision about which value means set. I take 1 as on and write 0 for off, named once as FLAG_ON and FLAG_OFF. That fits how the int for the featured tag is compared with 1 in the detail adapter, but whether the server ever sends another value for like or abuse still has to be checked. If it does, that value counts as not set: asking for off leaves it untouched and returns false, while asking for on replaces it with 1 and raises the count.

Counts going down need a floor. A stale total can be 0 even though the viewer's own flag says followed, and showing minus one follower would be silly. The numeric helper shiftCount therefore uses Math.max with 0 on the way down. For a followed discussion whose count is "1", changeFollow(false) gives "0"; from "0" it also gives "0", with the flag cleared in both cases.

Text that is not a whole number is the other edge. A value such as "1.2k" cannot be moved by one in any meaningful way, and turning it into "1" would lose information. shiftCountText catches the NumberFormatException and hands back the same text, so the flag moves and the label stays put. A null count is returned as null before the trim, because an unknown total should not turn into a claim of one follower.

Undoing a failed request needs no extra method: the caller asks for the opposite state, but only if the first call returned true. From a count of 41 that goes to 42 and back to 41. The exception is a decrease that hit the floor, where 0 stays 0 and the reversal then gives 1. I accept that, because a total of at least one is the consistent answer when the viewer's own mark is set.

The comments have to follow the behaviour. The abuse comment's claim that the two are set independently stays true for the setters only, so it should say so and name the method that moves both. The like and follow fields get the same pointer, since those are where someone looks when a count seems out of step. No existing method changes its signature or result, so current callers are unaffected.

Tests should pin the pairs down for each of the three actions: turning on from off, repeating it, turning off again, and the returned boolean each time. For the text counts I want "41" going to "42", "0" staying "0" on the way down, and both "1.2k" and null coming back unchanged while the flag still moves. One more case should check that setLike alone leaves the like count as it was, since loading depends on that.

@@ -22,6 +22,13 @@
 
 public class ModelDiscussionDetail {
 
+    /**
+     * The values changeAbuse and changeLike write to the int flags. Any value other than FLAG_ON
+     * is read by them as not set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
 
     private String discussionId;
     private String discussionText;
@@ -44,7 +51,7 @@
     private String discussionAuthorDescri;
     /**
      * An int, read back through isLike(), which returns int and not boolean, so callers compare it
-     * against a number.
+     * against a number. setLike stores it alone; changeLike moves it together with likeCount.
      */
     private int isLike;
     private int templateId;
@@ -85,6 +92,10 @@
     private String participentCount;
     private String followereCount;
     private String viewCount;
+    /**
+     * Whether the viewer follows the discussion. setFollow stores it alone; changeFollow moves it
+     * together with followereCount.
+     */
     private boolean isFollow;
     private String userGender;
     private int isAutoScroll;
@@ -97,7 +108,8 @@
      */
     private UserType memberStatus;
     /**
-     * The abuse flag is an int while the abuse count is a String; they are set independently.
+     * The abuse flag is an int while the abuse count is a String; their setters store them
+     * independently, and changeAbuse moves both together.
      */
     private int isAbuse;
     private boolean isDownloadFile;
@@ -135,6 +147,54 @@
     private boolean isDescriptionExpanded = false;
 
 
+    /**
+     * Records that the viewer reported the discussion, or took the report back, and moves the
+     * abuse count by one to match. Does nothing if the flag already says so.
+     *
+     * @param reported true to report the discussion, false to take the report back
+     * @return true if the flag changed, false if it was already in the wanted state
+     */
+    public boolean changeAbuse(boolean reported) {
+        if ((isAbuse == FLAG_ON) == reported) {
+            return false;
+        }
+        isAbuse = reported ? FLAG_ON : FLAG_OFF;
+        abuseCount = shiftCountText(abuseCount, reported);
+        return true;
+    }
+
+    /**
+     * Records that the viewer follows the discussion, or stopped following it, and moves the
+     * follower count by one to match. Does nothing if the flag already says so.
+     *
+     * @param followed true to follow the discussion, false to stop following it
+     * @return true if the flag changed, false if it was already in the wanted state
+     */
+    public boolean changeFollow(boolean followed) {
+        if (isFollow == followed) {
+            return false;
+        }
+        isFollow = followed;
+        followereCount = shiftCountText(followereCount, followed);
+        return true;
+    }
+
+    /**
+     * Records that the viewer likes the discussion, or took the like back, and moves the like
+     * count by one to match. Does nothing if the flag already says so.
+     *
+     * @param liked true to like the discussion, false to take the like back
+     * @return true if the flag changed, false if it was already in the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        if ((isLike == FLAG_ON) == liked) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeCount = shiftCount(likeCount, liked);
+        return true;
+    }
+
     public String getAbuseCount() {
         return abuseCount;
     }
@@ -527,6 +587,10 @@
         this.latestComment = latestComment;
     }
 
+    /**
+     * Stores the flag only and leaves likeCount alone, as loading a discussion needs. Use
+     * changeLike for an action of the viewer.
+     */
     public void setLike(int like) {
         isLike = like;
     }
@@ -612,6 +676,39 @@
     }
 
     /**
+     * Moves a count one up or one down, never going below zero on the way down.
+     *
+     * @param count the present count
+     * @param up    true to add one, false to take one away
+     * @return the moved count
+     */
+    private static long shiftCount(long count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
+    /**
+     * Does the same as shiftCount for a count held as text. Text that is not a whole number, such
+     * as an abbreviated count, cannot be moved by one and is returned as it is, and so is null.
+     *
+     * @param count the present count as text, may be null
+     * @param up    true to add one, false to take one away
+     * @return the moved count as text, or the given text if it is not a whole number
+     */
+    private static String shiftCountText(String count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(shiftCount(Long.parseLong(count.trim()), up));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * values() and ordinal() follow the declared order NORMAL, MODERATOR, ADMIN, so reordering the
      * constants changes both.
      */
